The latency gauge jumps straight to each new reading. Every call to updateUI snaps the needle from wherever it was to the new angle and swaps the number in one step, so a series of pings looks jerky and it is hard to see how far the value moved.

The needle should sweep smoothly from its current position to the new reading, with the displayed latency counting along and ending on the exact value. A new reading that arrives mid-sweep should continue from where the needle is. Reset should stop any sweep and return to zero at once, and no sweep should keep running after the view leaves its window.

Today updateUI computes the angle with AngleForMbps, truncates it to int and hands it straight to needleView.setRotateAngle. It then writes the final latency into both resultReferenceTextView and resultTextView. The needle has no notion of where it was before: it is simply placed at the target. So each new ping makes the needle teleport.

reset does the same in the other direction, placing the needle at 0 and writing 0 into both text views. The ping fragment calls updateUI(minRTT) as results come in and reset between runs, so a whole run is a string of these hard jumps.

What I want is a short animated transition. The view needs to remember the angle and the latency it is currently showing. That is what lets each new reading start from the real on-screen position rather than from zero or from the previous target. I will keep two ints, currentAngle and currentLatency, and route every visible change through one small method, applyFrame. applyFrame stores both values, calls setRotateAngle and calls TextViewHelper.showResult on both text views. That keeps the stored state and the screen from drifting apart.

For the animation itself I will use the platform's ValueAnimator, running from 0f to 1f over a fixed 300 ms with a DecelerateInterpolator. In the update listener I interpolate both quantities linearly between their start and target values, using Math.round on the delta. At fraction 1 the delta is added in full, so the last frame lands exactly on the truncated target angle and on the exact latency the caller passed in.

I considered animating the needle only and writing the final text immediately, but that looks odd with a needle still travelling, so the number counts along with it. Callers will notice that intermediate values appear in the text views for a moment. The last one is always the value they passed. I also considered an ObjectAnimator on a rotation property, but the needle exposes setRotateAngle(int) rather than a standard property. That method already triggers the dial redraw through the adjust listener, so driving it frame by frame keeps the dial in step without touching the listener.

The comment about truncation ("45.8 becomes 45") stays true, because the angle is still cast to int before it becomes the animation target. Take that example: the needle is at rest at 0 showing 0, and updateUI(40) produces an angle of 45.8. Today the needle lands on 45 and both text views show 40 in the same frame. With the new code, the frames move from 0 toward 45 and from 0 toward 40, fast at first and then slowing, and the final frame shows 45 and 40.

Now suppose a second reading arrives while the needle is at 20 and showing 17 during that sweep. The running animator is cancelled first, and the new sweep starts from 20 and 17, not from 0 and not from 45. Cancelling a ValueAnimator does not fire another update, so the stored values are exactly what is on screen.

There are a few edge cases. If the new target equals what is already displayed, I skip the animator and just apply the frame, which keeps updateUI's side effects the same as today for repeated values. Readings lower than the current one give a negative delta, and the interpolation handles that the same way. If the system animation scale is set to zero, the animator jumps to its end and the final frame still applies the exact values.

reset must cancel any running sweep before zeroing. Otherwise a pending animation would keep pushing the needle back up after the reset. It also has to clear currentAngle and currentLatency so the next run sweeps up from zero. onDetachedFromWindow cancels the animator as well, next to the existing dialog dismissal, so nothing keeps updating a detached view. A small cancelNeedleAnimation helper does the cancel and nulls the field, and all three paths share it.

On threading: ValueAnimator needs a looper thread. updateUI already writes to TextViews through TextViewHelper, so it is probably always called on the main thread. I will still check the ping callback path in the fragment to confirm it posts to the UI thread before calling updateUI. The dial's adjust listener keeps using postInvalidate as it does now.

A test should pin down four things. After the animation ends, the needle angle and both texts equal the truncated target and the exact latency. A second updateUI mid-sweep starts from the displayed values. reset during a sweep leaves the needle at 0 and the texts at 0 with no later frames. Detaching cancels the animator.

@@ -6,10 +6,12 @@
  */
 package com.bravidor.speedtestmaster.toolbox.ping.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,8 +23,12 @@
 import com.bravidor.speedtestmaster.view.dialscale.DialScaleView;
 
 public class PingDashBoardView extends BaseDashBoardView {
+    private static final long NEEDLE_ANIMATION_DURATION = 300L;
     private AlertDialog dialog;
     protected DialScaleView dialScaleView;
+    private ValueAnimator needleAnimator;
+    private int currentAngle;
+    private int currentLatency;
 
     public PingDashBoardView(Context context) {
         super(context);
@@ -47,13 +53,15 @@
         dialScaleView.updateScale();
         float angle = AngleForMbps.getInstance().toAngle(latency);
         // The angle is truncated to int, so 45.8 becomes 45.
-        needleView.setRotateAngle((int) angle);
-        TextViewHelper.showResult(resultReferenceTextView, latency);
-        TextViewHelper.showResult(resultTextView, latency);
+        // The needle sweeps from where it is now, and the shown value counts along with it.
+        animateTo((int) angle, latency);
     }
 
     public void reset() {
+        cancelNeedleAnimation();
         dialScaleView.reset();
+        currentAngle = 0;
+        currentLatency = 0;
         needleView.setRotateAngle(0);
         TextViewHelper.showResult(resultReferenceTextView, 0);
         TextViewHelper.showResult(resultTextView, 0);
@@ -76,6 +84,42 @@
                 .show();
     }
 
+    private void animateTo(int targetAngle, int targetLatency) {
+        cancelNeedleAnimation();
+        final int startAngle = currentAngle;
+        final int startLatency = currentLatency;
+        if (startAngle == targetAngle && startLatency == targetLatency) {
+            applyFrame(targetAngle, targetLatency);
+            return;
+        }
+        needleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        needleAnimator.setDuration(NEEDLE_ANIMATION_DURATION);
+        needleAnimator.setInterpolator(new DecelerateInterpolator());
+        needleAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            // At fraction 1 the full delta is added, so the last frame lands exactly on the target.
+            int angle = startAngle + Math.round((targetAngle - startAngle) * fraction);
+            int latency = startLatency + Math.round((targetLatency - startLatency) * fraction);
+            applyFrame(angle, latency);
+        });
+        needleAnimator.start();
+    }
+
+    private void applyFrame(int angle, int latency) {
+        currentAngle = angle;
+        currentLatency = latency;
+        needleView.setRotateAngle(angle);
+        TextViewHelper.showResult(resultReferenceTextView, latency);
+        TextViewHelper.showResult(resultTextView, latency);
+    }
+
+    private void cancelNeedleAnimation() {
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+    }
+
     @Override
     protected int getResource() {
         return R.layout.layout_ping_dash_board;
@@ -84,6 +128,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelNeedleAnimation();
         // Dismisses so the dialog doesn't outlive the window it belongs to.
         if (dialog != null) {
             dialog.dismiss();
